The category tree can only be fetched whole, so code that needs the node of one particular category has to walk the set of roots itself. Let callers ask for the node of a given category at any depth, and get null when the tree lacks it.

The only static entry point to the tree is getCategoryTree, which returns ROOT_CATEGORIES as it is. That suits AttachmentCategoryGroup, which iterates over the whole set level by level. It does not suit a caller who holds one category and wants the attachment types paired with it: such a caller has to loop over the roots, compare categories, and remember to descend into children. The tree knows its own shape, so the lookup belongs here.

I add a public static findByCategory that starts at ROOT_CATEGORIES, and a private overload that searches a given set of nodes and recurses into each node's children. The header comment says the tree is built as two root nodes without children, so a flat loop over the roots would do for now. But nodes do have a children field, and a flat loop would silently miss nested categories as soon as someone adds one. A map from category to node would also work, but for two nodes it is a second structure to keep in step with the first. I compare with ==, in line with a tree whose nodes are identified by their category alone.

A category need not have a node, so the result is marked @Nullable and null means absent. I prefer that to an exception, because asking about a category outside the tree is a fair question rather than a mistake. The search checks a node before its children, so if a category ever appeared at two depths on the same branch, the upper node would win. getCategoryTree keeps returning the same set, so the existing iteration is unaffected. The header comment gains a sentence about the lookup.

Today, getting the node for the second root's category means iterating past the first root by hand; with the new method, the first root fails the comparison, its empty children yield null, and the second root is returned. For a category that neither root carries, both comparisons fail and the result is null. A test should pin down that each root returned by getCategoryTree is found again by its own category as the same instance, and that a category without a node gives null, if the enum has one.

@@ -3,6 +3,7 @@
  * static block as two root nodes without children. Each node pairs a category with the attachment
  * types whose own category equals it, found by scanning all RequiredAttachmentType values. Nodes
  * are equal when their categories are, so a set of nodes holds each category at most once.
+ * A single node can also be looked up by its category, at any depth of the tree.
  */
 package ch.fendenix.tax.vd.attachment.category;
 
@@ -92,6 +93,26 @@
         return ROOT_CATEGORIES;
     }
 
+    /**
+     * Finds the node of the given category at any depth, or null if the tree does not contain it
+     */
+    @Nullable
+    public static AttachmentCategoryTree findByCategory(@Nonnull RequiredAttachmentCategory category) {
+        return findByCategory(category, ROOT_CATEGORIES);
+    }
+
+    @Nullable
+    private static AttachmentCategoryTree findByCategory(@Nonnull RequiredAttachmentCategory category,
+                                                         @Nonnull Set<AttachmentCategoryTree> nodes) {
+        for (AttachmentCategoryTree node : nodes) {
+            if (node.requiredAttachmentCategory == category) return node;
+
+            final AttachmentCategoryTree found = findByCategory(category, node.children);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /*/////////////
     // Getter */
 
